The pick-up list is sent to observers of the view model's pick-up data whenever a row is drawn, not when the list changes. Scrolling therefore sends it repeatedly, while ticking a row or deleting the last one sends nothing, leaving selection and totals stale. Observers should hear about a filled list when it is first shown, then about every tick and every reported list change, including to empty, and not about scrolling. Row taps and a confirmed delete should also apply to the item the user picked, or do nothing if that entry has left the list.

At the end of onBindViewHolder the adapter calls setValue on the pick-up LiveData with the whole list. Binding is a drawing event: it happens when a row scrolls into view, and it need not happen when the data changes. The two faults in the task that concern observers both follow from using one as a stand-in for the other.

The first fault is too many notifications. If a user scrolls through a list and thirty rows bind on the way, setValue runs thirty times with the same list object and nothing new in it. Whatever the observers compute from the list, they compute thirty times, and they do it in the middle of a layout or scroll pass.

The second fault is missing notifications. The check handler swaps the icon, flips the flag on the bean and calls the select listener, but it does not rebind the row, so the LiveData is not set. Take a list of one unchecked row. After a tap the bean is checked, yet observers were last called when it was unchecked. If that row is then deleted, the list becomes empty, no row is left to bind, and observers never learn that it is empty. Under the new lines the tap publishes once with the bean checked, and the delete publishes once with the empty list.

There is a related weakness in how rows refer to their items. The confirmation dialog receives an index when it opens and uses it when the user confirms. Suppose the list is A, B, C and the user asks to delete B, so the dialog holds 1. If the screen refreshes its data and A disappears from the list while the dialog is open, index 1 now means C, and confirming changes the collect state of C and removes it. With the new lines the dialog holds B itself, finds it at index 0 and removes that.

The same weakness shows up without a refresh. After a delete the outgoing row is animated away and can still receive a touch. For such a row getBindingAdapterPosition gives NO_POSITION, which is -1. The check handler then reaches beans.set(-1, bean) and throws, and the delete handler opens a dialog that throws on confirm. The row and specification handlers use getLayoutPosition instead, which can still give the old index, and that index may now belong to the neighbour below.

For the notifications, the obvious small fix is to call setValue by hand from the toggle, the delete and setBeans. I decide against relying on that alone, because the adapter is not the only one that edits the list. The pick-up screen takes an entry out of getBeans and writes it back at the same index after a specification tap, and it probably then notifies the adapter. Today that reaches observers through the rebind, and it would go silent if only the adapter's own methods published.

So I hang the publishing on the notify calls themselves. A RecyclerView.AdapterDataObserver receives every notify call on the adapter, whoever makes it, and each of its callbacks publishes the list. I override the full refresh, range changed, inserted, removed and moved. The variant of range changed that carries a payload forwards to the plain one by default, so it needs nothing of its own. The toggle is the one change that makes no notify call, since it only swaps the icon in place, so it publishes explicitly after the select listener has run.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. An adapter refuses to change its stable-id setting once it has observers, so registering at construction would take that option away from the caller. It also matches today's timing more closely, because an adapter that is not attached binds nothing and so publishes nothing. The limit is that the same adapter cannot be attached to two RecyclerViews at once, since registering the observer twice throws. I take it that the pick-up screen shows it in only one.

A list that is already filled when the adapter is attached may never go through a notify call afterwards. Today its first bind would publish it, so the attach hook publishes it if it is not empty. An empty list at attach stays unpublished, as it does now when there is nothing to bind. The value arrives slightly earlier than before, during setAdapter and not during the first layout, and that should not matter to an observer that only reads the list.

For the row actions I look the bean up in the current list by identity. I do not use indexOf, because that depends on whether the bean type defines equals, and two entries with equal contents must not be confused. A commodity id is no better as a key, since two rows could plausibly share one with different specifications. The scan is linear, but it runs once per tap, on a list short enough to pick from by hand. This needs the bean at the top of onBindViewHolder, because the row click handlers are set there before anything else.

The strict comparison has a consequence that I accept. If a refresh replaces the list with newly parsed objects while the dialog is open, the old bean is no longer found, and confirming only closes the dialog. The user has to ask for the delete again. The alternative is worse: addOrCancelCollect is by its name a toggle, so sending it for an item that has already gone could put it back.

I also consider whether publishing outside a bind can cause a loop, where an observer notifies the adapter and the adapter publishes again. An observer that did this today would be calling notify while the RecyclerView computes a layout, which throws, so no working observer can be doing it. What still has to be checked is whether any caller changes beans in place without notifying. Such a change used to leak out at the next scroll, and now it waits for the next tick or notify call.

What callers pass and receive otherwise keeps its shape. The select listener still gets the view, the index and the new state after the flag has been flipped, and the row and specification listeners still get the item view and an index. The LiveData still carries the same list object. The beans.set calls that stored an entry back at its own index go away, because the flag is already changed on the object itself.

Tests should pin the notifications by counting setValue calls: none for a rebind caused by scrolling, one for a toggle with no select listener set, one for a removal that empties the list, one for attaching a filled list and none for attaching an empty one. For the actions, a test should open the dialog on B in A, B, C, remove A from the list, confirm, and expect C alone to remain. A second should take B out before confirming and expect no collect call and an unchanged list.

@@ -3,9 +3,10 @@
  * specification and count, and lets the user remove a row after confirming a dialog. The adapter
  * keeps the list it is given and edits it in place: the check toggle flips each bean's checked
  * flag, and a confirmed delete removes the entry and asks the MeViewModel to change that
- * commodity's collect state. Every bind pushes the whole list into the view model's pick-up
- * LiveData, so observers see the current checked state. Row, selection and specification taps go
- * to listeners set by the caller.
+ * commodity's collect state. The whole list is pushed into the view model's pick-up LiveData when
+ * a filled list is attached, on every check toggle and on every notify call, so observers follow
+ * the data and not the scrolling. Row, selection and specification taps go to listeners set by
+ * the caller.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -54,6 +55,36 @@
      */
     private List<WarehouseListResult.DataDTO> beans;
     private MeViewModel viewModel;
+    /**
+     * Publishes the list after any notify call, including those made by callers that edit the list
+     * returned by getBeans.
+     */
+    private final RecyclerView.AdapterDataObserver publishObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            publishBeans();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            publishBeans();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            publishBeans();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            publishBeans();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            publishBeans();
+        }
+    };
 
     /**
      * Null is ignored. Any other list replaces the held one and forces a full refresh.
@@ -86,6 +117,43 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A list that is already filled here may never see a notify call, so it is published at once.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(publishObserver);
+        if (!beans.isEmpty()) {
+            publishBeans();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(publishObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Uses setValue, so it has to run on the main thread, like the notify calls that lead here.
+     */
+    private void publishBeans() {
+        viewModel.getPickUpAdapterResultData().setValue(beans);
+    }
+
+    /**
+     * Finds the current index of this very object, or NO_POSITION if it has left the list.
+     */
+    private int indexOfBean(WarehouseListResult.DataDTO bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<WarehouseListResult.DataDTO> getBeans() {
         return beans;
     }
@@ -93,26 +161,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The tap handlers below keep this bean and look up its index when they run.
+        WarehouseListResult.DataDTO bean = beans.get(position);
         View itemView = viewHolder.itemView;
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    int position = indexOfBean(bean);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
+                    int position = indexOfBean(bean);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
+                    }
                     return true;
                 }
             });
         }
-        WarehouseListResult.DataDTO bean = beans.get(position);
         // The icon is set from the bean on every bind, because a recycled holder still shows the
         // icon of the row it last displayed.
         if (bean.isChecked()) {
@@ -125,24 +198,19 @@
         viewHolder.iv_check.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                int position = viewHolder.getBindingAdapterPosition();
-                if (bean.isChecked()) {
-                    viewHolder.iv_check.setImageResource(R.mipmap.ic_address_check);
-                    bean.setChecked(false);
-                    if (mOnSelectClickListener != null) {
-                        mOnSelectClickListener.onItemClick(v, position, false);
-                    }
-                } else {
-                    viewHolder.iv_check.setImageResource(R.mipmap.ic_address_checked);
-                    bean.setChecked(true);
-                    if (mOnSelectClickListener != null) {
-                        mOnSelectClickListener.onItemClick(v, position, true);
-                    }
-                }
-                // Stores the same bean back at its current index; the checked flag has already
-                // been changed on the object itself.
-                beans.set(position, bean);
-
+                int position = indexOfBean(bean);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = !bean.isChecked();
+                viewHolder.iv_check.setImageResource(
+                        checked ? R.mipmap.ic_address_checked : R.mipmap.ic_address_check);
+                bean.setChecked(checked);
+                if (mOnSelectClickListener != null) {
+                    mOnSelectClickListener.onItemClick(v, position, checked);
+                }
+                // The toggle makes no notify call, so the new selection is published here.
+                publishBeans();
             }
         });
         Glide.with(viewHolder.itemView).load(bean.getCoverImg()).into(viewHolder.iv_order_pic);
@@ -153,8 +221,8 @@
         viewHolder.tv_show_window.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (mOnItemETClickListener != null) {
-                    int position = viewHolder.getLayoutPosition();
+                int position = indexOfBean(bean);
+                if (mOnItemETClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemETClickListener.onItemETClick(viewHolder.itemView, position);
                 }
             }
@@ -170,16 +238,12 @@
         viewHolder.tv_del_collect.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The dialog gets the position at click time, so rows above it may have been
-                // removed since the bind.
-                int position = viewHolder.getBindingAdapterPosition();
-                showConfirmDialog(position);
-            }
-        });
-        beans.set(position, bean);
-        // Runs on every bind, including binds caused by scrolling, so the LiveData gets the same
-        // list many times; bind runs on the main thread, where setValue may be called.
-        viewModel.getPickUpAdapterResultData().setValue(beans);
+                // A row still fading out after its delete can be tapped, but its item is gone.
+                if (indexOfBean(bean) != RecyclerView.NO_POSITION) {
+                    showConfirmDialog(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -223,10 +287,10 @@
     /**
      * Inflates dialog_confirm into a centered CommonDialog. Confirm asks the view model to toggle
      * the collect state of the row's commodity, removes the row from the list and reports a single
-     * removal; cancel only dismisses. The position is taken when the dialog opens, so it must
-     * still point at the same row when confirm is tapped.
-     */
-    private void showConfirmDialog(int position) {
+     * removal; cancel only dismisses. The dialog holds the bean and not its position, so it still
+     * means the same item if the list changes while it is open.
+     */
+    private void showConfirmDialog(WarehouseListResult.DataDTO bean) {
         View view = View.inflate(mContext, R.layout.dialog_confirm, null);
         CommonDialog dialog = new CommonDialog(mContext, view);
         dialog.setGravity(Gravity.CENTER);
@@ -238,13 +302,17 @@
         view1.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The commodity id is read before the removal, because afterwards the same index
-                // points at the next row.
-                viewModel.addOrCancelCollect(beans.get(position).getCommodityId());
-                beans.remove(position);
-                // Reporting one removal keeps the other rows' holders, and every row below moves
-                // up by one, which is why the click handlers read positions at click time.
-                notifyItemRemoved(position);
+                int position = indexOfBean(bean);
+                // The collect call is a toggle, so it is not sent for an item that has already
+                // left the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.addOrCancelCollect(bean.getCommodityId());
+                    beans.remove(position);
+                    // Reporting one removal keeps the other rows' holders, and every row below
+                    // moves up by one, which is why the click handlers look up the index when
+                    // they run.
+                    notifyItemRemoved(position);
+                }
                 dialog.dismissDialog();
             }
         });
